The handler names in the installation project order search screen no longer say what they do. The showLoadingEvent handler is named as if it reacted to a refreshed list. The refreshFinishEvent handler is named after load-more only, though it stops both indicators. The confirmation path is named after deleting, even though it confirms an order, and its own comment has to apologise for the name. The confirmation also hops through an extra method just to test one boolean. The screen should read plainly, with no change in behaviour, so the next person does not misread a confirm as a delete.

Today initViewObservable wires three events from titleBar to private methods. showLoadingEvent goes to onListRefreshed, which only calls hideKeyboard and ignores its Boolean. refreshFinishEvent goes to onLoadMoreFinished, which calls both finishRefresh and finishLoadMore on rootLayout.refreshLayout. confirmReceiptEvent goes to showDeleteConfirm, which opens a ConfirmPopup asking are_you_sure_to_confirm_the_order. The popup's callback hands the item and the answer to deleteOrderItem, and that method calls titleBar.confirmProjectOrder(item) only when the answer is true.

The weakness is in the names, not the behaviour. None of these names matches its event or its effect. onListRefreshed answers a loading event. onLoadMoreFinished answers a general refresh-finished event and stops the refresh indicator too. showDeleteConfirm and deleteOrderItem never delete anything. The javadoc already says, in effect, "ignore the method name". The file header has to spell out the chain showDeleteConfirm, then deleteOrderItem, then confirmProjectOrder, because the names would mislead otherwise. Any comment that exists only to correct a name is a sign the name should change.

The second awkwardness is the extra hop. deleteOrderItem exists only to turn a boolean answer into one guarded call. The lambda already captures item, so it can make that call itself. Splitting the work across two methods means a reader checks two places to learn one fact: confirmProjectOrder runs only on a true answer.

I considered keeping a separate method under a better name, something like confirm-if-agreed. But it would still be a one-line indirection with one caller, and the popup construction is short enough that the guard reads naturally inside the lambda. I also considered a method reference for the popup callback. That does not work, because the callback needs the captured item as well as the answer. So the lambda stays, with the if moved into it.

I rename the handlers after the events they serve: onShowLoading for showLoadingEvent, onRefreshFinished for refreshFinishEvent, and showConfirmOrderPopup for confirmReceiptEvent. I keep the existing comment on onRefreshFinished, which explains why both indicators are stopped, because it stays true. The unused Boolean parameter of the loading handler is renamed to ignored, like the other handler's, so it is obvious the value is not read. The comment above the observe calls stays as it is apart from its wording. The javadoc loses its apology and gains the sentence that used to sit in deleteOrderItem: a false answer drops the item without calling the view model. The file header now names showConfirmOrderPopup as the one step between the event and confirmProjectOrder.

Nothing outside the file can depend on these names. All four methods are private. InstallationOrderVM only starts the activity by class, and OrderListTest only launches it by class. createViewModel, getLayoutId and getVariableId keep their signatures and bodies, and initViewObservable keeps its signature, so the layout, the view model and the variable id 121 stay as they are. The observe calls still register the same three events in the same order with the same owner.

The edge cases carry over exactly. The callback's parameter is used in an if condition, just as it was when passed to deleteOrderItem's boolean parameter. If the callback type is a boxed Boolean, unboxing happens in the same place, so a null answer would fail the same way as before. Each popup still captures its own item, so two confirmReceiptEvent values in quick succession still produce two popups, each confirming its own entity. A false answer still reaches no view model call.

For example, take a confirmReceiptEvent carrying some item A where the user taps the positive button. Today this runs showDeleteConfirm(A), the popup answers true, deleteOrderItem(A, true) runs, and titleBar.confirmProjectOrder(A) is called. After the change it runs showConfirmOrderPopup(A), the popup answers true, and titleBar.confirmProjectOrder(A) is called directly from the lambda. If the user declines instead, today deleteOrderItem(A, false) returns without a call. Afterwards the lambda's if skips the call, and confirmProjectOrder is not called in either case. A refreshFinishEvent with false still calls finishRefresh then finishLoadMore. A showLoadingEvent with true still only hides the keyboard.

A test for this screen should pin down the observable behaviour rather than the private names. When confirmReceiptEvent posts an item and the popup answers true, confirmProjectOrder should receive that same item. When the popup answers false, confirmProjectOrder should not be called. After refreshFinishEvent fires, both the refresh and the load-more indicators should be stopped. Those checks pass before and after the renaming, which is the point of a pure refactor.

@@ -1,9 +1,8 @@
 /*
  * Searches installation project orders and confirms one after the user agrees in a popup. A
  * showLoadingEvent hides the keyboard, and refreshFinishEvent stops the refresh and load-more
- * indicators. confirmReceiptEvent carries the item to confirm, which passes through
- * showDeleteConfirm and deleteOrderItem. It reaches titleBar.confirmProjectOrder only when the
- * popup answers true.
+ * indicators. confirmReceiptEvent carries the item to confirm, which showConfirmOrderPopup
+ * passes to titleBar.confirmProjectOrder only when the popup answers true.
  */
 package com.evrofen.carpenter.activity;
 
@@ -23,17 +22,17 @@
 public class InstallationProjectOrderSearchActivity extends BaseActivity<ActivityInstallationProjectOrderSearchBinding, InstallationProjectOrderSearchVM> {
     @Override
     public void initViewObservable() {
-        // Every showLoadingEvent value calls hideKeyboard. The Boolean is not read.
-        titleBar.showLoadingEvent.observe(this, this::onListRefreshed);
-        titleBar.refreshFinishEvent.observe(this, this::onLoadMoreFinished);
-        titleBar.confirmReceiptEvent.observe(this, this::showDeleteConfirm);
+        // Every showLoadingEvent value hides the keyboard. The Boolean is not read.
+        titleBar.showLoadingEvent.observe(this, this::onShowLoading);
+        titleBar.refreshFinishEvent.observe(this, this::onRefreshFinished);
+        titleBar.confirmReceiptEvent.observe(this, this::showConfirmOrderPopup);
     }
 
-    private void onListRefreshed(Boolean notify) {
+    private void onShowLoading(Boolean ignored) {
         hideKeyboard();
     }
 
-    private void onLoadMoreFinished(Boolean ignored) {
+    private void onRefreshFinished(Boolean ignored) {
         // Both indicators are stopped, because the event does not say which one was running.
         rootLayout.refreshLayout.finishRefresh();
         rootLayout.refreshLayout.finishLoadMore();
@@ -41,20 +40,15 @@
 
     /**
      * The lambda captures this item, so each popup confirms the item whose event opened it.
-     * Despite the method name, the popup text asks the user to confirm the order.
+     * A false answer drops the item without calling the view model.
      */
-    private void showDeleteConfirm(InstallationProjectOrderItemEntity item) {
+    private void showConfirmOrderPopup(InstallationProjectOrderItemEntity item) {
         PopupUtils.showPopup(this,
                 new ConfirmPopup(this, getString(R.string.hint), getString(R.string.are_you_sure_to_confirm_the_order), confirmed -> {
-                    deleteOrderItem(item, confirmed);
+                    if (confirmed) {
+                        titleBar.confirmProjectOrder(item);
+                    }
                 }));
-    }
-
-    private void deleteOrderItem(InstallationProjectOrderItemEntity item, boolean confirmed) {
-        // A false answer drops the item without calling the view model.
-        if (confirmed) {
-            titleBar.confirmProjectOrder(item);
-        }
     }
 
     @Override
